Every tap on the invite text of the "too few students" view that reaches the click handler sends the invite message to the observer, however soon it follows the previous one. A hurried double tap therefore asks for the same invite twice. The owning view should be able to choose a minimum time between two invites when it sets up its click handling, so that a tap arriving too early sends nothing. A view that chooses nothing must behave as it does today. A tap that is held back should still count as a click for analytics.

Apart from the analytics report, the whole effect of a tap on the invite text sits in `onClickImpl`. It obtains a `Cargo`, hands message 158 to `listener.owner.observer` with null as the third argument, and releases the `Cargo`. Nothing there looks at when the last invite went out, and the listener's only instance state is `owner`. Two taps that both get as far as this method therefore always produce two messages, even a few hundred milliseconds apart. What the observer does with 158 is probably to open some invite flow, and starting that twice for one intention is rarely wanted.

I want this to be a choice and not a new fixed rule. The views are created with just a context and an observer, so every one in use today should keep sending on each tap until somebody decides otherwise. The one-argument constructor stays and delegates with an interval of zero, and a second constructor takes the interval in milliseconds. It remains for the owning view to pick a value when it wants one; until then nothing changes on screen.

The advice that wraps the click might be another home for a rule like this, and it may already filter some taps; that still has to be checked before an interval is chosen. Even so, it is shared machinery and cannot know how long this particular invite should rest. The listener belongs to one owner and sends one message, so a per-listener interval fits here. Checking at the top of `onClickImpl` also means that a tap held back there never obtains a `Cargo`, so there is nothing to release on that path.

The time has to be measured from the right moment. I record it after `handleMessage` has returned and the `Cargo` is released, reading the clock afresh at that point. If the observer takes a while, a second tap queued meanwhile on the UI thread arrives right after it finishes, and a time taken before the call could already be too old to stop it. Recording late has a second benefit: if `handleMessage` throws, no invite is noted, and the user can tap again at once instead of waiting out an interval for something that failed.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be moved by the user or by the network, and a jump backwards would lock the invite text for as long as the jump. Elapsed real time only goes forward. It starts at boot, though, so a last-invite time of zero cannot double as "never sent": shortly after boot a first tap could look too early. A separate boolean, `inviteSent`, says whether there is anything to compare with.

Take an interval of 1000 and a first invite whose handling ends at 50000 on that clock. A tap at 50400 sends message 158 again under the present lines. Under the new ones the difference is 400, which is below 1000, so `onClickImpl` returns without sending. A tap at 51000 gives exactly 1000, and since the comparison is greater than or equal, it goes through. The held-back tap leaves the recorded time alone, so impatient tapping does not push the next allowed invite further away.

With the one-argument constructor the interval is 0, the difference is never negative, and the same three taps send three messages as now. A negative interval ends up the same way, so I describe zero or less as no limit and do not reject it. Clicks arrive on the UI thread, so the two new fields need no locking. They live in the listener, which means that two views on screen do not hold each other back.

Analytics should not change. The early return is an ordinary return, so a held-back tap goes on to be reported like any other click. That seems right to me, since the report is about the view being clicked and not about an invite going out. The comment at the head of the file describes this sequence and implies that each click sends the message, so it has to mention the interval and say that the report happens either way.

A test needs a clock it can set and an observer that counts messages. It should pin down the first tap shortly after boot, a tap just under the interval, one exactly on it, and the one-argument constructor sending every time. One more case matters: an observer that throws on the first tap must still receive the second, however soon it comes. Calling `onClickImpl` directly is enough for all of these, because its body uses neither the view nor the join point.

@@ -1,11 +1,14 @@
 /*
  * Click listener attached to the invite text of ClassStudentTooLessView. Each click goes through a
  * SafeAspectJ around advice into onClickImpl, which sends message 158 with a fresh Cargo to the
- * owner's observer. The click is then reported to the analytics SDK. The static part used to build
- * each JoinPoint is prepared once in the static initializer.
+ * owner's observer. A listener built with a minimum interval holds back an invite that follows the
+ * last one too closely. The click is then reported to the analytics SDK, whether or not the invite
+ * was sent. The static part used to build each JoinPoint is prepared once in the static
+ * initializer.
  */
 package com.galvevio.master.module.main.screen.classmanagement;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -24,14 +27,34 @@
      * field.
      */
     final  ClassStudentTooLessView owner;
+    /**
+     * Shortest time in milliseconds between two invites. Zero or less means no limit.
+     */
+    private final long minInviteIntervalMs;
+    // False until the first invite went out; lastInviteAt means nothing before that.
+    private boolean inviteSent;
+    // SystemClock.elapsedRealtime() at the moment the last invite had been handled.
+    private long lastInviteAt;
 
     static {
         initStaticParts();
     }
 
+    /**
+     * Creates a listener that sends an invite on every click.
+     */
     ClassStudentTooLessView$1(ClassStudentTooLessView owner) {
+        this(owner, 0L);
+    }
+
+    /**
+     * Creates a listener that sends no invite until minInviteIntervalMs milliseconds have passed
+     * since the last one was handled.
+     */
+    ClassStudentTooLessView$1(ClassStudentTooLessView owner, long minInviteIntervalMs) {
         super();
         this.owner = owner;
+        this.minInviteIntervalMs = minInviteIntervalMs;
     }
 
     private static void initStaticParts() {
@@ -60,11 +83,23 @@
     }
 
     static final void onClickImpl(ClassStudentTooLessView$1 listener, View v, JoinPoint point) {
+        if (!listener.isInviteDue()) {
+            return;
+        }
         // The Cargo is obtained for this one message only and released once handleMessage returns,
         // with null as the third argument.
         Cargo cargo = Cargo.obtain();
         listener.owner.observer.handleMessage(158, cargo, null);
         cargo.release();
+        // Noted only now, so that a failed invite can be retried at once and a slow observer does
+        // not use up the interval.
+        listener.inviteSent = true;
+        listener.lastInviteAt = SystemClock.elapsedRealtime();
+    }
+
+    // Tells whether enough time has passed since the last invite to send another one.
+    private boolean isInviteDue() {
+        return !inviteSent || SystemClock.elapsedRealtime() - lastInviteAt >= minInviteIntervalMs;
     }
 
     // Throws a checked throwable without declaring it.
